If pauseAll() or resumeAll() is called while a scheduled action is running, the scheduler can run that action a second time. An action cancelled just as it starts can also still run. Each scheduled action should run at most once per scheduling, however pause and resume calls interleave with it.

Today the fired Runnable calls the action first and only drops its entry from dataByTaskId in the finally block. pauseAll() and resumeAll() use cancel(false), which cannot stop an action that has already started. So the entry is still in the map while the action runs, and a resumeAll() in that window reschedules it from the stored data. An example: task 'a' is scheduled with delay 0 and its action takes 2 seconds. At 1 second, pauseAll() and then resumeAll() are called. pauseAll() cancels the future but the action keeps running. resumeAll() finds 'a' in the map and schedules it again with a delay of about -1000 ms, which replaces the tuple. When the first run ends, the finally block sees that dataByTaskId.get(id) != data and leaves the new entry alone. The single worker thread then runs 'a' a second time.

There is a second gap. A cancel that lands after the executor has started the task but before the action is called does not stop the action from running.

My fix moves the bookkeeping to the start of the Runnable, under collectionsLockObject. If this call's own future is already cancelled, the Runnable returns without running the action. In that case the task data stays for resumeAll(), unless cancelAll() has already cleared it. If the future is not cancelled, the entry is removed before the action runs. The finally block keeps only the removal from futures.

With this, the example runs 'a' once: resumeAll() at 1 second finds nothing for 'a'. I considered keeping a separate set of running task ids and skipping them in resumeAll(). Claiming the entry at start is simpler and reuses the identity check that is already there.

localFutures.get(0) is safe to read at the start of the Runnable. The Runnable takes the same lock as the scheduling block, and that block adds the future to localFutures before it releases the lock. When the Runnable returns early, the canceller has already cleared futures in the same locked block, so nothing is left behind. The comment in pauseAll() about task data staying in place now needs to say that this holds only for tasks that have not started.

A test should check two things. First, pausing and resuming during a long action runs it once. Second, a pause before the fire time, followed by resume, still runs the action.

@@ -97,6 +97,19 @@
 			@Override
 			public void run()
 			{
+				synchronized(collectionsLockObject)
+				{
+					// A pause, resume or cancel that reached this future first wins: the action is
+					// skipped and, unless cancelAll() cleared it, the task data stays for resumeAll().
+					if(localFutures.get(0).isCancelled())
+						return;
+
+					// Drop the entry before the action runs, so a resumeAll() while it is running
+					// does not schedule it a second time.
+					if(dataByTaskId.get(id) == data)
+						dataByTaskId.remove(id);
+				}
+
 				try
 				{
 					logger.trace("Scheduler: Firing '{}'", id);
@@ -111,10 +124,6 @@
 				{
 					synchronized(collectionsLockObject)
 					{
-						// Once the entry is removed, a later resumeAll() will not run this task
-						// again.
-						if(dataByTaskId.get(id) == data)
-							dataByTaskId.remove(id);
 						futures.removeAll(localFutures);
 					}
 				}
@@ -151,8 +160,9 @@
 		{
 			for(ScheduledFuture future : futures)
 			{
-				// cancel(false) lets an action that is already running finish. The task data stays
-				// in place so resumeAll() can reschedule it.
+				// cancel(false) lets an action that is already running finish; such a task has
+				// already dropped its data. The data of tasks that have not started stays in place
+				// so resumeAll() can reschedule them.
 				future.cancel(false);
 			}
 
